Biometric login and enrollment fail badly when something goes wrong after the prompt succeeds. If encrypting the credentials fails during enrollment, the user still sees "已开启指纹登录" and the caller gets onSuccess, even though nothing was saved. If the saved blob is missing or cannot be decrypted at login time, the app crashes instead of suggesting password login. Errors also crash when the manager was created without a callback. Every one of these failures should reach the user or the caller as an error and never crash, so they can fall back to the password.

The prompt callback has three weak spots. In onAuthenticationSucceeded, the enrolling branch calls encryptAndStore(cipher) and then, no matter what happened, shows "已开启指纹登录" and calls callback.onSuccess(). encryptAndStore catches every exception and only logs it. A failure while encrypting or writing therefore turns into a false success message. The switch then reads as on, yet isFingerprintEnabled() reports false because no ciphertext/IV pair exists. The comment on encryptAndStore even admits this, saying the enrolling branch "still shows its message and calls onSuccess".

The login branch has no protection at all. It reads "encryptData" with a null default and passes it straight to Base64.decode. It hands the bytes to cipherStore.decryptData and calls split on the result. Suppose the preferences were wiped between startLogin and the fingerprint touch, or the stored text is not valid Base64, or decryption throws or returns null. In each case the exception escapes from inside the prompt callback and takes the app down. The user is never offered the password fallback. The same is true if result.getCryptoObject() is null, since the code dereferences it right away.

The third spot is the null callback. onAuthenticationError checks callback for null only in the negative-button case, and its else branch and onAuthenticationFailed call callback.onError directly. The settings screen creates the manager with a null callback, so any error routed through those paths would throw.

I don't want to add a scattered set of null checks. Instead I'll route every error report through one private helper, notifyError. It forwards to the callback when there is one. With no callback it shows a non-null message as a toast, so the failure is not silently lost. A null message, as onAuthenticationFailed sends, is only forwarded. onAuthenticationError's else branch, onAuthenticationFailed and the login branch's existing "登录失败,请使用密码登录" path all use it. The negative-button path already guards and stays as it is.

For enrollment, the smallest honest fix is to have encryptAndStore tell its caller whether it worked. Changing its return type from void to boolean is source-compatible for anything that calls it as a statement, and saveCredentials does exactly that. It returns true after both strings are written and false from the catch block. The enrolling branch then shows the success toast and calls onSuccess only on true. Otherwise it reports "开启指纹登录失败,请重试". I considered throwing from encryptAndStore instead, but saveCredentials is called right after a password login and must not start failing that login. A return value leaves its behaviour unchanged. The comment inside encryptAndStore has to be rewritten because it describes the old swallow-and-succeed behaviour.

For login, I wrap the read, decode, decrypt and split in a try/catch that logs through the same log.LogUtils.error call the file already uses. I also skip decoding when the stored string is empty and treat a null plaintext as a failure. Every failed case falls into the existing "account != null && account.length == 2" test and gets the same "登录失败,请使用密码登录" error the code already uses for a malformed plaintext. The user sees one consistent message. A missing crypto object is checked before either branch and reported with the message for the current flow. The comment claiming the crypto object is always present gets softened to match.

Two examples. First, enrollment where cipherStore.encryptData throws. Today the log gets an error, the toast says "已开启指纹登录", and onSuccess fires. Afterwards the caller gets onError("开启指纹登录失败,请重试") and no success toast. Second, login where "encryptData" has been cleared after startLogin started the prompt. Today Base64.decode(null, DEFAULT) throws a NullPointerException in the callback. Afterwards account stays null and the caller receives onError("登录失败,请使用密码登录"). A valid stored "a\nb" still yields onCredentials("a", "b"), and "a\nb\nc" still gives the same login-failed error.

Tests should pin down four things. A throwing encryptData during enrollment must produce onError and not onSuccess. A null or undecodable "encryptData" at login, and a decryptData returning null, must each produce the login-failed error with no exception. A manager built with a null callback must survive onAuthenticationError with a non-negative-button code. The Callback javadoc should also say that onError now covers a failed enrollment store and an unreadable saved login.

@@ -75,37 +75,57 @@
                         callback.onFallback();
                     }
                 } else {
-                    callback.onError(errString);
+                    notifyError(errString);
                 }
             }
 
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                callback.onError(null);
+                notifyError(null);
             }
 
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                // Both flows pass a CryptoObject to authenticate, so a crypto object is present
-                // here, and its cipher is the one the biometric unlocked.
-                Cipher cipher = result.getCryptoObject().getCipher();
+                // Both flows pass a CryptoObject to authenticate, so a crypto object is normally
+                // present here, and its cipher is the one the biometric unlocked. A missing one is
+                // still reported as an error instead of crashing.
+                BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+                Cipher cipher = cryptoObject != null ? cryptoObject.getCipher() : null;
+                if (cipher == null) {
+                    notifyError(enrolling ? "开启指纹登录失败,请重试" : "登录失败,请使用密码登录");
+                    return;
+                }
                 if (enrolling) {
-                    encryptAndStore(cipher);
-                    showMessage("已开启指纹登录");
-                    callback.onSuccess();
+                    // Success is only announced when the ciphertext and IV were actually stored.
+                    if (encryptAndStore(cipher)) {
+                        showMessage("已开启指纹登录");
+                        callback.onSuccess();
+                    } else {
+                        notifyError("开启指纹登录失败,请重试");
+                    }
                 } else {
-                    String base64DataStr = SpUtils2.getString(accountPrefs, "encryptData", null);
-                    String decryptData = cipherStore.decryptData(Base64.decode(base64DataStr, Base64.DEFAULT), cipher);
                     // The stored plaintext is account + '\n' + password, so exactly two parts are
                     // expected. A value containing another newline gives more parts and takes the
-                    // error branch; for example, "a\nb\nc" splits into 3.
-                    String[] account = decryptData.split("\n");
+                    // error branch; for example, "a\nb\nc" splits into 3. A missing, undecodable
+                    // or undecryptable blob takes the same branch instead of throwing.
+                    String[] account = null;
+                    try {
+                        String base64DataStr = SpUtils2.getString(accountPrefs, "encryptData", null);
+                        if (!TextUtils.isEmpty(base64DataStr)) {
+                            String decryptData = cipherStore.decryptData(Base64.decode(base64DataStr, Base64.DEFAULT), cipher);
+                            if (decryptData != null) {
+                                account = decryptData.split("\n");
+                            }
+                        }
+                    } catch (Exception exception) {
+                        log.LogUtils.error("decryptData: ", exception);
+                    }
                     if (account != null && account.length == 2) {
                         callback.onCredentials(account[0], account[1]);
                     } else {
-                        callback.onError("登录失败,请使用密码登录");
+                        notifyError("登录失败,请使用密码登录");
                     }
                 }
             }
@@ -222,26 +242,45 @@
         ToastUtils2.showToast(this.appContext, message);
     }
 
-    public final void encryptAndStore(Cipher cipher) {
+    /**
+     * Reports an error to the callback, or shows a non-null message as a toast when no callback
+     * was given, so that a failure is never lost or turned into a crash.
+     */
+    private void notifyError(CharSequence message) {
+        if (callback != null) {
+            callback.onError(message);
+        } else if (message != null) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Returns true only when both the ciphertext and the IV were written.
+     */
+    public final boolean encryptAndStore(Cipher cipher) {
         try {
             // Ciphertext and IV are written as separate Base64 strings. Base64.DEFAULT may insert
             // line breaks, which the DEFAULT decoding elsewhere in this class accepts. Any
-            // exception is only logged, so the enrolling branch still shows its message and calls
-            // onSuccess.
+            // exception is logged and reported as false, so the enrolling branch reports a
+            // failure instead of claiming success.
             CipherCodec.KeyIvPair encryptResult = cipherStore.encryptData(pendingCredentials, cipher);
             String encryptedData = Base64.encodeToString(encryptResult.ciphertext, Base64.DEFAULT);
             SpUtils2.putString2(accountPrefs, "encryptData", encryptedData);
             String iv = Base64.encodeToString(encryptResult.iv, Base64.DEFAULT);
             SpUtils2.putString2(accountPrefs, "encryptIv", iv);
             log.LogUtils.info("saveEncryptData: 保存成功");
+            return true;
         } catch (Exception exception) {
             log.LogUtils.error("saveEncryptData: ", exception);
+            return false;
         }
     }
 
     /**
      * onCredentials follows a successful login, onSuccess a finished enrollment, and onFallback
-     * the password button. onError covers any other failure, with either a message or null.
+     * the password button. onError covers any other failure, including credentials that could not
+     * be stored during enrollment or a saved login that could not be read, with either a message
+     * or null.
      */
     public interface Callback {
 
